Opening a show and then rotating the device makes the player screen misbehave. The view model outlives the activity, so the old token arrives first and a fresh one follows, and the videos are loaded twice. The playlist row then shows every video several times, and one tap starts the same video two or more times. Switching videos can also replay the previous video's answer for a moment before the new one arrives. Each answer should be acted on once, and loading again should replace the row, its tap handling and its observers rather than pile up more of them.

The activity runs as a chain of LiveData observers. The token observer builds bearerToken and calls loadVideos. loadVideos asks for the playlist or the seasons and observes the answer, or, for a single video, shows the row and plays showId. Every path ends in playVideo. The comment next to the token request already says the view model is scoped with ViewModelProviders, so it survives a configuration change, while onCreate still asks for the token again. It also says observing after sending works because LiveData hands its latest value to a new observer. Together those two facts mean loadVideos can run more than once in one activity.

After a rotation, the new activity observes the token LiveData and is handed the old token at once, so loadVideos runs. When the fresh token answer comes in, the same observer fires again and loadVideos runs a second time. The second run calls observe on the playlist or season LiveData with a new anonymous Observer. The first observer is never removed, so both stay attached. The view model most likely returns the same LiveData instance each time, which still has to be checked. If so, the new observer is also handed the cached answer the first one already handled.

The playlist branch suffers most. Its onChanged appends a Tvshow for every video to similarShows and calls showSimilar. showSimilar sets a new adapter and adds another RecyclerItemClickListener through addOnItemTouchListener, which nothing ever removes. Take a home-tile launch of a playlist with three videos. The first run's observer gets the cached answer, so the row holds 3 items and has 1 tap listener. The second run's observer is handed the same cached answer, which gives 6 items and 2 listeners. The fresh answer then reaches both observers, which gives 12 items and 4 listeners, and the first video is prepared four times along the way. A single tap on position 0 calls playVideo four times. That is probably what a user sees as duplicated rows and stuttering starts.

The season branch has the same stacking of observers. It only replaces its adapter, so the list looks right, but each answer still goes through every attached observer and calls playVideo on the first episode once per observer. playVideo already copes with being called again, because it removes the previous playable observer before adding its own. That pattern is the one I want to follow for the list observers too.

playVideo has its own form of the replay problem. It calls removeObservers, then getVideoPlayableLink, then observe. If the playable LiveData is one object that keeps the last answer, the new observer is handed video A's answer at once when the user taps video B. It hides the spinner and prepares A again, and only later B's answer arrives and is prepared. The removeObservers call stops observers from stacking, but it does not stop the stale value from being replayed.

I considered asking for the token only when savedInstanceState is null, which would stop the second load after a rotation. That relies on the cached token still being valid, and it changes when the app talks to the token service, which I want to leave as it is. It also leaves the replay in playVideo untouched. I also considered attaching the row's tap listener once in onCreate. The season type uses the same RecyclerView with PlayerTvShowRecyclerAdapter, though, and a listener that indexes similarShows there would index an empty list on every tap. Making each step safe to repeat is the narrower fix, and it also handles a token answer that arrives twice for any other reason.

The approach has three parts. First, before each list request, remove this activity's observers from that LiveData, with the same null check playVideo already uses, since the getter may return null before the first request. Second, keep the last answer each observer acted on, one field each for the playlist, season and playable streams. Skip a non-null value that is the very same object already handled. Third, keep the row's tap listener in a field so showSimilar can call removeOnItemTouchListener on the old one before adding a new one. RecyclerView provides removeOnItemTouchListener, and the listener is already passed to addOnItemTouchListener, so it is an OnItemTouchListener.

Skipping replays is not enough for the playlist row on its own. A fresh answer after an earlier one must still replace the videos, not add to them. The playlist path appends to similarShows, and that list is either the empty default or the data_list passed by this library. So I keep a separate copy of the passed shows, and on each handled answer I clear similarShows and refill it from that copy before appending the videos. The copy is taken when data_list is read. When data_list is absent, the copy stays empty like similarShows, so the null-safety the existing comment promises still holds. The tap handler still reads similarShows.get(position), which still matches what the adapter displays, because both use the same list object.

The identity check only skips non-null values. A null answer still reaches the error path each time, as it does today. The check compares references, not content. A fresh answer from the network is a new object, so it is always acted on, even when it describes the same video as before. The one behaviour change is this: tapping the video whose answer is still cached no longer hides the spinner and re-prepares right away. It waits for the new answer, which is what the spinner comment already promises ("stays until the link answer arrives"). A cached error answer is no longer shown twice in a Snackbar either.

With the new lines, the three-video home-tile playlist after a rotation goes like this. The first run's observer gets the cached answer, so the row holds 3 items and has 1 listener, and video 1 is prepared. The second run removes that observer, and its own observer is handed the same cached object, which it skips because it was already handled. The fresh answer rebuilds the row to 3 items, showSimilar swaps in a single new listener, and video 1 is prepared again once. After that, a tap on position 0 calls playVideo exactly once. If B is tapped after A, the replayed A answer is skipped, the spinner stays, and only B is prepared.

Callers are untouched. The fragment and the horizontal adapter only build an Intent for this activity, and the extras read in onCreate are the same. No field, method or extra name that other files use changes. The comments that describe this flow need updating. The file header and the comment on observing after sending should say that loadVideos may run twice. The similarShows comment should say the playlist path rebuilds the list instead of just appending to it.

A test should drive the activity with a view model that keeps one LiveData per stream. It should deliver the token twice and the playlist answer twice, then assert that the row's item count equals the number of passed shows plus the number of videos, and that one tap requests one playable link. It should also deliver answer A, tap B, and check that the player is not prepared with A's URL again before B's answer is posted. It should check that a data_list launch of a playlist still shows the passed shows followed by the videos, and that the season path builds its rows once per fresh answer.

@@ -3,7 +3,10 @@
  * loadVideos, which observes the playlist or season list according to type. Every path ends in
  * playVideo, which observes the playable link and prepares the ExoPlayer. bearerToken, type,
  * showId and similarShows are set in onCreate or in the token callback and read by every later
- * step, so loadVideos and playVideo work only after the token has arrived.
+ * step, so loadVideos and playVideo work only after the token has arrived. After a configuration
+ * change the surviving view model replays the old token and then delivers a new one, so
+ * loadVideos and playVideo must be safe to run again: each replaces its observer, skips an answer
+ * it already handled, and rebuilds the row instead of adding to it.
  */
 package com.dordevex;
 
@@ -66,10 +69,25 @@
     private String type;
     private int showId;
     /**
+     * The shows passed in "data_list", empty when there are none. The playlist path refills
+     * similarShows from these before appending its videos, so a second answer does not add the
+     * videos twice.
+     */
+    private List<Tvshow> passedShows = new ArrayList<>();
+    /**
      * Starts empty, so a missing "data_list" or a home-tile launch gives an empty row; the
-     * playlist path appends its videos to this list.
+     * playlist path rebuilds this list from passedShows and then appends its videos.
      */
     private List<Tvshow> similarShows = new ArrayList<>();
+    /** The row's tap listener, kept so a later showSimilar replaces it rather than adding another. */
+    private RecyclerItemClickListener similarClickListener;
+    /**
+     * The last answer each observer acted on. LiveData hands its latest value to every new
+     * observer, so without these an answer already handled would be handled again.
+     */
+    private PlaylistMainData handledPlaylist;
+    private SeasonMainData handledSeason;
+    private Playable handledPlayable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +113,11 @@
                 genreRecycler.setAdapter(new GenreListAdapter(this, tvshow.getGenre()));
             }
             ArrayList<Tvshow> dataList = getIntent().getParcelableArrayListExtra("data_list");
-            // A null list keeps the empty one, so later appends and get(position) never meet null.
-            if (dataList != null) similarShows = dataList;
+            // A null list keeps the empty ones, so later appends and get(position) never meet null.
+            if (dataList != null) {
+                similarShows = dataList;
+                passedShows = new ArrayList<>(dataList);
+            }
         } else {
             // Defaults to 0 when the extra is absent, and every request is then made for id 0.
             showId = getIntent().getIntExtra("id", 0);
@@ -119,7 +140,8 @@
         viewModel = ViewModelProviders.of(this).get(TVShowViewModel.class);
         viewModel.sendRetriveTokenData(LinkConfig.CLIENT_ID, LinkConfig.CLIENT_SECRET, LinkConfig.GRANT_TYPE);
         // Observing after sending still works, because LiveData hands its latest value to a new
-        // observer once the activity is started.
+        // observer once the activity is started. After a configuration change that latest value is
+        // the old token and the new one follows, so loadVideos can run twice here.
         viewModel.observeRetriveToken().observe(this, new Observer<RetriveToken>() {
             @Override
             public void onChanged(@Nullable RetriveToken retriveToken) {
@@ -146,17 +168,26 @@
         listRecycler.setLayoutManager(new LinearLayoutManager(this,
                 "season".equalsIgnoreCase(type) ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
         if ("playlist".equalsIgnoreCase(type)) {
+            // A repeated call replaces the earlier observer instead of leaving two attached.
+            if (viewModel.sendPlaylistAllVideoListToObserver() != null) viewModel.sendPlaylistAllVideoListToObserver().removeObservers(this);
             viewModel.getPlaylistData(showId, bearerToken);
             viewModel.sendPlaylistAllVideoListToObserver().observe(this, new Observer<PlaylistMainData>() {
                 @Override
                 public void onChanged(@Nullable PlaylistMainData data) {
+                    // The answer an earlier observer already handled, replayed to this one.
+                    if (data != null && data == handledPlaylist) return;
+                    handledPlaylist = data;
                     // Any failure, or an empty list, stops here, so the get(0) below always has an
                     // element.
                     if (data == null || data.getResponseCode() != 200 || data.getData() == null || data.getData().isEmpty()) {
                         showError(data == null ? LinkConfig.ERROR_API : data.getMessage());
                         return;
                     }
-                    // The playlist's videos are shown as single shows, as the season rows do.
+                    // The playlist's videos are shown as single shows, as the season rows do. The
+                    // row starts again from the passed shows, so a second answer replaces the
+                    // videos instead of appending them once more.
+                    similarShows.clear();
+                    similarShows.addAll(passedShows);
                     for (Video video : data.getData()) {
                         // Only the id, name and logo are copied. A tap in showSimilar then plays
                         // the id as a video id.
@@ -176,10 +207,15 @@
                 }
             });
         } else if ("season".equalsIgnoreCase(type)) {
+            // A repeated call replaces the earlier observer instead of leaving two attached.
+            if (viewModel.sendSeasonAllVideoListToObserver() != null) viewModel.sendSeasonAllVideoListToObserver().removeObservers(this);
             viewModel.getSeasonData(showId, bearerToken);
             viewModel.sendSeasonAllVideoListToObserver().observe(this, new Observer<SeasonMainData>() {
                 @Override
                 public void onChanged(@Nullable SeasonMainData data) {
+                    // The answer an earlier observer already handled, replayed to this one.
+                    if (data != null && data == handledSeason) return;
+                    handledSeason = data;
                     // Must come before the adapter code: a successful but empty answer would
                     // otherwise reach get(0) below and throw.
                     if (data != null && data.getResponseCode() == 200 && (data.getData() == null || data.getData().isEmpty())) {
@@ -211,8 +247,11 @@
     /** The row of shows (or of a playlist's videos); a tap plays one. */
     private void showSimilar() {
         listRecycler.setAdapter(new SimilarTVShowHorizontalAdapter(this, similarShows));
+        // A later call removes the earlier tap listener first; two would play every tapped item
+        // twice.
+        if (similarClickListener != null) listRecycler.removeOnItemTouchListener(similarClickListener);
         // The library's click listener takes the RecyclerView up front; long clicks do nothing.
-        listRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, listRecycler, new RecyclerItemClickListener.ClickListener() {
+        similarClickListener = new RecyclerItemClickListener(this, listRecycler, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes similarShows, the same list the adapter displays, so the tapped
@@ -224,7 +263,8 @@
             @Override
             public void onLongItemClick(View view, int position) {
             }
-        }));
+        });
+        listRecycler.addOnItemTouchListener(similarClickListener);
     }
 
     /** A video tapped in a season row. */
@@ -251,6 +291,10 @@
         viewModel.sendPlayableLinkToObserver().observe(this, new Observer<Playable>() {
             @Override
             public void onChanged(@Nullable Playable playable) {
+                // The previous video's answer, still the latest value, is replayed to this new
+                // observer; it was handled already, so the spinner stays for this video's answer.
+                if (playable != null && playable == handledPlayable) return;
+                handledPlayable = playable;
                 progressBar.setVisibility(View.GONE);
                 if (playable == null || playable.getResponseCode() != 200 || playable.getUrl() == null) {
                     showError(playable == null ? LinkConfig.ERROR_API : playable.getMessage());
